The execution time a pipeline reports is only meaningful after it has stopped. During the first run it comes out hugely negative, and after a re-init it goes negative again because the previous run's end time is still used. Callers also cannot ask whether the pipeline is still running. While running it should report the time elapsed so far, and its running state should be available.

Today getExecutionTime simply returns endTime - startTime. startTime is set in init and endTime only in stop, so the difference is correct only after stop has run. Before the first stop, endTime is still 0, so the method returns minus the start timestamp. That is a large negative number with no meaning. When a pipeline is initialised again, and PipelineSession and the queue manager probably reuse instances this way, init sets a new startTime but keeps the endTime of the previous run. Until the next stop, the result is the negative gap between the old end and the new start. Outside the class there is no way to tell whether the number is final, because the running flag is private and nothing exposes it.

I want getExecutionTime to consult running. While it is true, the method returns System.currentTimeMillis() - startTime, which is the elapsed time so far. Otherwise it keeps returning endTime - startTime exactly as before. Before any init, both fields are 0 and the result stays 0. After stop, the value is unchanged from today. I also want to add a public isRunning() so a manager or UI can tell a live figure from a final one. I considered resetting endTime in init instead, but that would still give a negative value while running and would hide the state the caller actually needs. Branching on the flag already set by init and stop is simpler and keeps stop untouched.

The accessor is likely to be called from a thread other than the scheduler's, so I am making running volatile. In init, startTime is assigned before running = true. With a volatile flag, a reader that sees true also sees the new startTime, so the elapsed value is never computed against a stale start. In stop, running is cleared before endTime is written. There is therefore a very narrow window in which a concurrent caller could still see the previous endTime. That is no worse than today, and I leave the order in stop as it is. startTime and endTime stay plain longs, and their declaration is unchanged.

Some examples with concrete timestamps. Suppose init runs at t=1000 and the pipeline is queried at t=1500 during its first run. Today that gives 0 - 1000 = -1000. With the change it gives 500. Now suppose a first run from 1000 to 3000, a re-init at 5000, and a query at 5200. Today that gives 3000 - 5000 = -2000. With the change it gives 200. After that second run stops at 6000, both versions return 1000.

A test should pin down several things. Right after new Pipeline().init(manager, reader, false), isRunning() should be true and getExecutionTime() should not be negative. After stop(), isRunning() should be false and repeated calls to getExecutionTime() should return the same value. A fresh, never-initialised pipeline should report 0 and not running. Existing callers still compile and get the same post-stop values.

@@ -27,7 +27,7 @@
     /** The first subpipeline. */
     SubPipeline headSubPipe;
     private long startTime, endTime;
-    private boolean running; // set true in init and false in stop
+    private volatile boolean running; // set true in init and false in stop
     /** The other subpipelines. */
     Vector subPipes;
     /** Default timeout for the data storage (not in use). */
@@ -488,9 +488,26 @@
         return this.bidirectional;
     }
 
+    /**
+     * Returns the execution time in milliseconds. While the pipeline is running
+     * the time elapsed since init is returned, otherwise the time between
+     * the last init and stop.
+     */
     public long getExecutionTime()
     {
+        if(running)
+        {
+            return System.currentTimeMillis() - this.startTime;
+        }
         return this.endTime - this.startTime;
+    }
+
+    /**
+     * Tells whether the pipeline has been started with init and not stopped yet.
+     */
+    public boolean isRunning()
+    {
+        return this.running;
     }
 
     /**
